A notification action can only be built with an empty extras bundle and with actionable fixed to true. Code that builds actions has no way to attach extra data for whoever reads the action later, or to mark an action as informational and not meant to be tapped. Both fields are final, so they cannot be set after construction either. Actions should be constructible with caller-supplied extras and an actionable flag. The existing three-argument way of building an action must keep giving exactly what it gives today.

Today the only constructor takes an icon, a title and a pending intent. It creates a fresh `Bundle` in a local called `extras`, stores it in the final `extras` field, and sets the final `actionable` field to the literal `true`. Both fields are public and final, so a caller cannot supply either value at construction or change it afterwards. The header comment says the same thing: an empty extras bundle, with enabled and actionable set to true. Nothing is wrong with those defaults. The gap is that they cannot be overridden at all, so a builder that wants to carry data on an action, or mark one as non-actionable, has nowhere to put it.

What is wanted is a fuller constructor that takes the extras and the actionable flag. The existing three-argument constructor becomes a thin delegate to it. I prefer delegation to keeping two copies of the body because the body is not trivial. It works out the icon type, falls back to reflection before API 28, records `iconResId` only for type 2, and limits the title through `NotificationBuilder.limitCharSequence`. Duplicating that would invite the two paths to drift apart. With delegation, every constructor shares one icon and title path.

Making the fields non-final with setters was also an option, since `enabled` is already a mutable public field. But `extras` and `actionable` describe what the action is, not a toggle. Keeping them final and settling them at construction fits how the class treats `title` and `pendingIntent`.

For the extras I have to decide what a null bundle means and whether to keep the caller's instance. Null should give a fresh empty bundle. The short constructor then simply passes null and gets the old result. A non-null bundle should be copied with the `Bundle` copy constructor rather than stored directly. Otherwise a caller that reuses one bundle for several actions, or keeps filling it after construction, would silently change an action that is already attached to a notification. The copy is shallow, which matches what the platform does and is enough to separate the top-level keys. The short constructor no longer needs its own local `Bundle`. The `actionable` assignment takes the parameter instead of the literal.

Two examples. With the present lines, `new NotificationAction(icon, "Play", pi)` yields `extras` as an empty bundle and `actionable` as true. With the new lines, the same call goes through the delegate with null and true, and yields exactly the same: a new empty bundle and true. Now take the five-argument form with a bundle holding one key and `actionable` false. The action's `extras` holds that key, and `actionable` is false. If the caller then puts a second key into its own bundle, the action's `extras` still holds only the first key.

`enabled` stays true in every case. It is still assigned true at the start of the body and again at the end, and I leave that alone. Icon handling is untouched: a null icon still skips the type lookup, and `iconResId` is still set only when the resolved type is 2. The title still passes through `limitCharSequence` in both paths, so the length limit cannot be skipped through the new constructor.

Beyond the constructors, the header comment has to change, because its claim that extras are always empty and actionable always true becomes false. I also put short comments on the `actionable` and `extras` fields, saying what false means and that the bundle is a private copy that is never null. The builder already constructs actions with the three-argument form, and the media provider only iterates over them and reads fields. Both keep compiling and get identical values. No stored format or protocol is involved.

A test should pin down four things. The three-argument constructor still gives a non-null empty `extras` and `actionable` true. The five-argument constructor honours a false flag. Passing null extras gives an empty bundle, not null. Mutating the caller's bundle after construction does not change the action's `extras`. It is also worth checking that a resource icon still sets `iconResId` through the new constructor, so the delegation is seen to keep the icon path.

@@ -1,6 +1,7 @@
 /*
- * Notification action that holds an icon, a length-limited title, a pending intent and an empty
- * extras bundle, with enabled and actionable set to true.
+ * Notification action that holds an icon, a length-limited title, a pending intent and an extras
+ * bundle. The extras and the actionable flag may be supplied by the caller; the short constructor
+ * uses an empty extras bundle and sets actionable to true. Enabled always starts out true.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
+    // False for actions that are only informational and are not meant to be offered as a tap target.
     public final boolean actionable;
     public IconCompat icon;
     public final CharSequence title;
     public int iconResId;
     public final PendingIntent pendingIntent;
+    // A private copy of the extras given at construction; never null.
     public final Bundle extras;
     public boolean enabled;
 
     public NotificationAction(final IconCompat icon, final CharSequence charSequence,
                               final PendingIntent pendingIntent) {
-        final Bundle extras = new Bundle();
+        this(icon, charSequence, pendingIntent, null, true);
+    }
+
+    /**
+     * Creates an action with caller-supplied extras and actionable flag. The extras are copied,
+     * so later changes to the passed bundle do not reach this action; null gives an empty bundle.
+     */
+    public NotificationAction(final IconCompat icon, final CharSequence charSequence,
+                              final PendingIntent pendingIntent, final Bundle extras,
+                              final boolean actionable) {
         this.enabled = true;
         this.icon = icon;
         if (icon != null) {
@@ -62,8 +74,8 @@
         // The title passes through limitCharSequence before it is stored.
         this.title = NotificationBuilder.limitCharSequence(charSequence);
         this.pendingIntent = pendingIntent;
-        this.extras = extras;
-        this.actionable = true;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
+        this.actionable = actionable;
         this.enabled = true;
     }
 }
